The two clock checks in the demo activity read the clock again for every comparison, so the "less than" and "equal" tests can see different readings. The message printed can contradict the reading that was actually compared. Each check should decide its message from one later reading.

Both logClockEdge and logClockRun store timeMark from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The three branches are meant to be exclusive outcomes of one comparison between timeMark and "now", but they compare against two different "now" values.

Take timeMark 3000 and a first later read of 3000. The check 3000<3000 fails, which is correct. The millisecond then ticks, so the else-if reads 3001 and 3001==3000 fails. The method prints "Ok, time still moving forward", even though the reading that failed the first test was equal to timeMark. The wall clock can also be set back between reads. A first read of 3001 passes the "not less" test, a second read of 2999 fails the equality test, and the output again says time moved forward when the latest reading was behind.

The fix is to take one reading after timeMark, store it in a local, and use that local in both conditions. Then exactly one branch matches that single value. A helper that both methods share would also work. But the two methods are deliberately separate copies of the same check in this class, so I keep them parallel and fix each in place. Neither method takes arguments or returns anything, and the printed texts stay as they are. The Javadoc above logClockEdge speaks of "both later reads", which stops being true once there is only one, so that comment needs new wording.

With the change, timeMark 3000 and a later read of 3000 prints "Time stood still!", and a later read of 3001 prints "Ok, time still moving forward", whatever the clock does afterwards. A test would have to control the clock source to pin this down. Since the methods call System.currentTimeMillis() directly, the practical check is to review the code and confirm the clock is read exactly twice per method.

@@ -35,15 +35,17 @@
         }
     }
     /**
-     * There are three possible outputs, and the equal case needs a later read in the same
-     * millisecond. Example: with timeMark 3000 and both later reads at 3000, 3000<3000 fails,
-     * 3000==3000 holds, and "Time stood still!" prints.
+     * There are three possible outputs, and the equal case needs the later read in the same
+     * millisecond. Example: with timeMark 3000 and the later read at 3000, 3000<3000 fails,
+     * 3000==3000 holds, and "Time stood still!" prints. Both tests use that one later read, so
+     * exactly one branch matches it.
      */
     void logClockEdge(){
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeMark){
+        long laterMark = System.currentTimeMillis();
+        if (laterMark<timeMark){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeMark){
+        }else if (laterMark==timeMark){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
     }
     void logClockRun(){
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeMark){
+        long laterMark = System.currentTimeMillis();
+        if (laterMark<timeMark){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeMark){
+        }else if (laterMark==timeMark){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
